The course bean stores the summary and the enrolment count as plain Object values, so every screen that wants to show them has to guess the stored type and cast it. A wrong guess, such as casting a count that arrives as a decimal number to Integer, fails at runtime. A course holder should offer these two values in a ready-to-use shape: the summary as text, and the enrolment count as a whole number that never throws. The stored fields and the existing getters and setters must keep working as they do today.

Both summary and enrollTimes are declared as Object, and their getters hand back whatever was stored. The comment on summary says a caller must cast or check it before use. The comment on enrollTimes says its shape is fixed only by whatever assigns it. So the knowledge of what these values look like is pushed out to every caller. The bean is filled from server responses, since the SDK builds lists of OrgCourseBean from a get request. Each future screen that shows a course summary or an enrolment figure would repeat the same instanceof checks and casts.

The count is where this is most likely to go wrong. When a JSON mapper fills a field typed as Object, it probably produces a Double for a number, a String for a quoted value, and null when the key is absent. A caller that writes (Integer) getEnrollTimes() on a stored 12.0 gets a ClassCastException. A caller that calls toString() on a missing value gets a NullPointerException. The summary is less dangerous but has the same awkwardness: text that should simply be shown has to be cast first.

I will not change the field types. The fields keep their declared types, so whatever mapping fills them now keeps working, and the serialized fields of the class stay as they are. I also will not narrow the existing getters, because any code that already reads them as Object must still compile and get the same value. What I add instead are two derived accessors that sit next to the raw getters.

getSummaryText returns null when nothing is stored and otherwise the value's toString(), which for a String is the string itself. I return null rather than an empty string so a caller can still tell a missing summary from an empty one. That matches what the raw getter already reports for absence.

getEnrollTimesCount returns an int and never throws. A stored Number is narrowed with intValue(), so a Double 12.0 gives 12 and a Long 7 gives 7. A stored String is trimmed and, if not empty, parsed with Double.parseDouble and cast to int. I parse as a double rather than with Integer.parseInt so that text like "12.0" reads as 12, the same as the numeric form, instead of failing. An unparsable string, an empty string, null, or any other type gives 0. That fits how the bean already treats unset numeric fields, which default to 0. One corner follows from the cast: "NaN" parses and becomes 0.

Here are examples under the present code. With enrollTimes set to Double 12.0, getEnrollTimes() returns that Double and an Integer cast throws. With enrollTimes set to the String " 35 ", a caller must trim and parse the value itself. Under the new accessor, the first case gives 12, the second gives 35, and null or "many" gives 0. For summary, setSummary("Intro to algebra") makes getSummaryText() return "Intro to algebra", and an unset summary gives null.

The two field comments need mending, because they currently tell callers they must cast. After this change they point to the typed accessors as the safe way to read the values, while noting that the raw getters still return the stored object unchanged. Nothing else in the class moves. The setters, the other fields and the existing getters stay exactly as they are. The list screens that consume List<OrgCourseBean> today keep compiling and behave as before.

A test should pin down several cases for getEnrollTimesCount: a Double, an Integer, a numeric string with surrounding spaces, a decimal string, an empty string, a non-numeric string, null, and an unrelated object type. The expected results are the truncated whole numbers for the numeric cases and 0 for the rest. For getSummaryText, a test should check that null maps to null, that a String comes back as the identical string, and that a non-string value comes back as its toString(). It should also assert that getSummary() and getEnrollTimes() still return the very object that was set.

@@ -17,8 +17,8 @@
     private String ocId;
     private String title;
     /**
-     * Typed as Object, so the getter returns whatever was stored and a caller must cast or check
-     * it before use.
+     * Typed as Object, so the getter returns whatever was stored unchanged. Callers that only need
+     * the text should use getSummaryText, which does the check and conversion for them.
      */
     private Object summary;
     /**
@@ -50,7 +50,8 @@
      */
     private double showPrice;
     /**
-     * Typed as Object like summary, so its shape is fixed only by whatever assigns it.
+     * Typed as Object like summary, so its shape is fixed only by whatever assigns it. The getter
+     * returns it unchanged; getEnrollTimesCount reads it as a whole number without throwing.
      */
     private Object enrollTimes;
 
@@ -78,6 +79,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the summary as text: null when no summary is stored, otherwise the stored value's
+     * toString(), which for a String is the string itself.
+     */
+    public String getSummaryText() {
+        return summary == null ? null : summary.toString();
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -213,4 +222,26 @@
     public void setEnrollTimes(Object enrollTimes) {
         this.enrollTimes = enrollTimes;
     }
+
+    /**
+     * Returns the enrolment count as an int. A stored Number is narrowed with intValue(), a
+     * String is trimmed and parsed as a double before truncation, and null, an empty or
+     * unparsable string, or any other type gives 0.
+     */
+    public int getEnrollTimesCount() {
+        if (enrollTimes instanceof Number) {
+            return ((Number) enrollTimes).intValue();
+        }
+        if (enrollTimes instanceof String) {
+            String text = ((String) enrollTimes).trim();
+            if (text.length() > 0) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
